RunCourseFragment reports nothing about how its list gets loaded. The first load, pull-to-refresh, load-more and the return from CustomCourseActivity all reload through the same page counter, so when courses vanish, the empty layout appears or a request never comes back, logcat does not help. Please make the fragment's loading traceable: which course type it runs with, what caused each request and for which page, what came back and how long it took, with warnings for suspicious cases. Log no course contents, and leave the screen's behaviour as it is.

The fragment reloads its list for several different reasons, and all of them go through loadData with the page held in mPageNum. Pull-to-refresh sets mPageNum to 1 first, load-more adds 1 first, and a RESULT_OK from the custom course screen reloads without touching it. None of these places writes anything to the log. Once loadData runs, nothing records which of them was responsible, or even that a request was sent.

That matters because the visible outcome depends on the combination of page and result. In the custom observer, an empty list hides dataLayout and shows noCustomDataLayout, whatever page was requested. A non-empty list goes to mCustomAdapter.setList, which replaces the adapter's contents instead of appending to them. For page 1 both reactions make sense, but for a later page either one can look like lost data. A person reading logcat today cannot tell that case from a user who really has no courses.

I want diagnostics, not a new paging policy. Resetting mPageNum after a RESULT_OK, or appending later pages, might well be right, but both change what the user sees and depend on what the server returns for each page. I leave those decisions alone and make the evidence for them available. For the same reason the order of the existing calls in the observers stays as it is, and the new statements only read adapter and page state.

The central question is how loadData learns its trigger. Giving it a parameter is awkward, because it overrides a base class method that the base class probably calls itself for the first load. An overload would leave that base call without a reason. Instead I keep mLoadTrigger, which each caller in this fragment sets just before it calls loadData. logRequest reads it and puts it back to TRIGGER_BASE, so a call from anywhere else is reported as "base" and does not inherit the reason of an earlier reload.

The second thing worth recording is silence. Neither observer has a branch for a failed request, and I do not know whether the view model posts a value on failure; that still has to be checked. So I store the time of the newest unanswered request in mRequestedAt and its description in mLastRequest. If another request starts while mRequestedAt is still set, logRequest first warns that the previous one has had no result after so many milliseconds. A request that never comes back therefore leaves a trace as soon as the user tries again.

I use SystemClock.elapsedRealtime for this and not System.currentTimeMillis, because a change of the wall clock must not produce a negative or absurd duration. Zero serves as the marker for no waiting request, which is safe in practice since the device has been up for a while before any fragment loads.

Overlapping requests need care, because the observed value does not tell me which request it answers. Suppose a load-more starts 300 ms after a refresh and the refresh result arrives first. The log warns that the refresh has had no result after 300 ms, then reports the first result relative to the newest request, and reports the second result with no request waiting. I do not try to match them up, since that would be guesswork. The wording says "newest request" on purpose, so that nobody reads it as a confirmed pairing. The same phrase about no waiting request also covers a value that LiveData delivers again to a fresh observer.

Take the custom mode with mType at -1, mPageNum at 2 and 10 courses in the adapter. The user comes back with RESULT_OK and the result holds 4 courses. Under the present lines loadData runs with page 2, setList swaps the 10 courses for the 4, and logcat has nothing from this fragment. Under the new lines the log shows resultCode=-1 and page=2, then a request with type=-1 page=2 trigger=custom-course-result, then 4 items received with 10 loaded before. Finally there is a warning that page 2 replaces 10 loaded courses with 4. The screen ends up exactly the same.

If the same reload returns an empty list, the present code silently switches to noCustomDataLayout. The new code does that too, but first warns that page 2 is empty and that the no-data layout hides 10 loaded courses. With mPageNum at 1 neither warning fires, because an empty first page and a refreshed first page are ordinary. The plain result line with its count is enough there.

The load-more path benefits as well. The custom observer calls loadMoreEnd(true) after every non-empty result, which probably stops the adapter from asking for another page at all. I cannot settle that from the fragment alone, because it depends on how the adapter library treats that state. With the new output, a session in which someone scrolls to the end and no line with trigger=load-more follows answers the question directly.

The mode deserves one line of its own, since everything else follows from it. A missing param_1 ends up as 0, which is indistinguishable from a deliberate TYPE_RUN_TYPE_1. logMode checks containsKey, so that fallback becomes a warning. A value outside -1..4 also gets a warning, though it is still sent on as before. RunCourseListActivity passes 0, 2, 3, 4 and -1, so all of its fragments produce only the ordinary debug line.

For output I use android.util.Log directly with one tag. The project may well have its own logging helper, but I do not know its name or its rules, and the platform class needs nothing beyond an import. Routine events go out at debug level and the suspicious ones at warning level, so a filter on warnings stays short. Only types, page numbers, triggers, counts, durations and the result code are written; course names and the bean itself never are.

logResult accepts a nullable collection, because the plain observer hands it.second straight to mAdapter.setList and I do not want the diagnostics to be stricter about null than that call is. A null list is counted as 0 items. In both observers the call comes before setList, since afterwards the number of previously loaded entries would be gone.

A test with a recording log should pin down a few points. Each trigger must appear once and must fall back to "base" for the next outside call. A second request without a result in between must warn, and one after a result must not. The two page warnings must appear for page 2 and stay away for page 1. It is also worth asserting that the layout visibilities and adapter contents match today's for an empty and a non-empty list, because leaving the screen alone is half of the task.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener
@@ -38,11 +40,31 @@
     private var mPageNum = 1
 
     /**
+     * What caused the next loadData call, kept for the log only. Callers in this fragment set it
+     * right before they call loadData. logRequest puts it back to TRIGGER_BASE, so a call from
+     * anywhere else never inherits an older reason.
+     */
+    private var mLoadTrigger = TRIGGER_BASE
+
+    /**
+     * SystemClock.elapsedRealtime of the newest request that has had no result yet, kept for the
+     * log only. 0 means that no request is waiting.
+     */
+    private var mRequestedAt = 0L
+
+    /**
+     * Type, page and trigger of the newest request, kept for the log only.
+     */
+    private var mLastRequest = "none"
+
+    /**
      * Registered as a field initializer so that it exists before the fragment starts, as AndroidX
      * requires. Only a RESULT_OK return reloads; any other result leaves the list as it is.
      */
     private val createCustomCourseResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+        Log.d(LOG_TAG, "custom course screen closed, resultCode=${it.resultCode} page=$mPageNum")
         if (it.resultCode == Activity.RESULT_OK) {
+            mLoadTrigger = TRIGGER_COURSE_RESULT
             loadData()
         }
     }
@@ -52,6 +74,7 @@
         // Missing arguments or a missing key give 0, which is TYPE_RUN_TYPE_1, not the custom
         // mode.
         mType = arguments?.getInt("param_1",0)?:0
+        logMode()
         mBinding.recyclerview.addItemDecoration(LinearItemDecoration(UIHelper.dp2px(12f)))
         // The refresh layout only handles pulling down. Paging is left to the adapters' load-more
         // modules, so its loadMore callback stays empty.
@@ -59,6 +82,7 @@
         mBinding.smartRefreshLayout.setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
                 mPageNum = 1
+                mLoadTrigger = TRIGGER_REFRESH
                 loadData()
             }
 
@@ -90,6 +114,7 @@
             // load-more when the next result arrives.
             mCustomAdapter.loadMoreModule.setOnLoadMoreListener {
                 mPageNum += 1
+                mLoadTrigger = TRIGGER_LOAD_MORE
                 loadData()
             }
             mBinding.customTv.setOnClickListener {
@@ -117,8 +142,59 @@
 
     }
 
+    /**
+     * Logs the mode picked in initViews. A missing param_1 and a value outside the known types are
+     * warnings, because the list then shows something that the caller probably did not ask for.
+     */
+    private fun logMode() {
+        val hasType = arguments?.containsKey("param_1") == true
+        when {
+            !hasType ->
+                Log.w(LOG_TAG, "param_1 is missing, using course type $mType")
+            mType !in TYPE_RUN_TYPE_CUSTOM..TYPE_RUN_TYPE_5 ->
+                Log.w(LOG_TAG, "param_1=$mType is not a known course type")
+            else ->
+                Log.d(LOG_TAG, "showing course type $mType")
+        }
+    }
+
+    /**
+     * Logs the request that loadData is about to send. If the request before it is still without a
+     * result, that is logged first, since a failed request leaves no other trace here.
+     */
+    private fun logRequest() {
+        val now = SystemClock.elapsedRealtime()
+        if (mRequestedAt != 0L) {
+            Log.w(LOG_TAG, "no result after ${now - mRequestedAt} ms for request: $mLastRequest")
+        }
+        mLastRequest = "type=$mType page=$mPageNum trigger=$mLoadTrigger"
+        mRequestedAt = now
+        mLoadTrigger = TRIGGER_BASE
+        Log.d(LOG_TAG, "requesting $mLastRequest")
+    }
+
+    /**
+     * Logs a delivered result. Call it before the adapter takes the new list, so that loadedBefore
+     * is still the old size. A result does not say which request it answers, so the time is
+     * measured from the newest one; with overlapping requests the later result finds none waiting.
+     */
+    private fun logResult(items: Collection<*>?, loadedBefore: Int) {
+        val received = items?.size ?: 0
+        val timing = if (mRequestedAt == 0L) {
+            "no request waiting"
+        } else {
+            "${SystemClock.elapsedRealtime() - mRequestedAt} ms after the newest request"
+        }
+        mRequestedAt = 0L
+        Log.d(
+            LOG_TAG,
+            "received $received items, $loadedBefore loaded before, $timing, newest: $mLastRequest"
+        )
+    }
+
     override fun loadData() {
         super.loadData()
+        logRequest()
         // Custom mode sends only the page number; the other modes also send mType as the course
         // type.
         if (mType==TYPE_RUN_TYPE_CUSTOM){
@@ -137,11 +213,27 @@
         mViewModel.customCourseListData.observe(this) {
             mBinding.smartRefreshLayout.finishRefresh()
             val data = it.second
+            val loadedBefore = mCustomAdapter.data.size
+            logResult(data, loadedBefore)
             mCustomAdapter.loadMoreModule.loadMoreComplete()
             if (data.isEmpty()) {
+                // An empty later page also hides the courses that are already loaded.
+                if (mPageNum > 1) {
+                    Log.w(
+                        LOG_TAG,
+                        "page $mPageNum is empty, no-data layout hides $loadedBefore loaded courses"
+                    )
+                }
                 mBinding.dataLayout.visibility = View.GONE
                 mBinding.noCustomDataLayout.visibility = View.VISIBLE
             } else {
+                // setList replaces the old contents, so a later page drops the loaded courses.
+                if (mPageNum > 1) {
+                    Log.w(
+                        LOG_TAG,
+                        "page $mPageNum replaces $loadedBefore loaded courses with ${data.size}"
+                    )
+                }
                 mBinding.dataLayout.visibility = View.VISIBLE
                 mBinding.noCustomDataLayout.visibility = View.GONE
                 mCustomAdapter.setList(data)
@@ -150,6 +242,7 @@
         }
         mViewModel.runCourseListData.observe(this) {
             mBinding.smartRefreshLayout.finishRefresh()
+            logResult(it.second, mAdapter.data.size)
             mAdapter.setList(it.second)
         }
     }
@@ -182,6 +275,17 @@
          */
         const val TYPE_RUN_TYPE_CUSTOM = -1
 
+        private const val LOG_TAG = "RunCourseFragment"
+
+        /**
+         * Reasons for a loadData call as they appear in the log. TRIGGER_BASE stands for every
+         * call that this fragment does not make itself, such as the first load.
+         */
+        private const val TRIGGER_BASE = "base"
+        private const val TRIGGER_REFRESH = "pull-to-refresh"
+        private const val TRIGGER_LOAD_MORE = "load-more"
+        private const val TRIGGER_COURSE_RESULT = "custom-course-result"
+
 
         /**
          * 创建对象
